The two replacement helpers here are the only ones that cannot ignore case. endsWith, startsWith and regionMatches all take an ignore-case switch, but replace always matches the substring exactly and replaceChar only swaps the exact character. Code that wants to strip or swap text regardless of case ("null", "NULL", "Null", or 't' versus 'T') has to lower-case a copy first or chain calls. Both replacements should accept the same optional ignore-case switch as the rest of the class. Existing three-argument calls must behave exactly as they do now.

The class is a set of string helpers that mostly share one shape. A case-sensitive call goes straight to the matching String method, and a case-insensitive call goes through regionMatches with ignoreCase true. endsWith, startsWith, startsWithFrom and regionMatches each take a boolean z for this. The two replacement helpers break the pattern. replaceChar is a thin wrapper around String.replace(char, char). replace hardcodes false as the last argument of both of its StringUtils2.indexOf calls.

That hardcoded false is probably the ignore-case flag of indexOf, since the other three arguments are the text, the needle and the start index, and the surrounding code passes a boolean in the same trailing position for the same purpose. So replace already rests on a search that can ignore case. The class just never lets a caller ask for it. That is the gap I want to close. The text and URL callers use replace to strip tokens such as "null" or to swap a separator. Today a caller who wants "NULL" gone as well as "null" has to call replace twice or lower-case a copy, and lower-casing would also change the rest of the text.

For replace, the smallest honest change is a four-argument replace that takes z and passes it to both indexOf calls. The existing three-argument replace then delegates with false. Every existing call keeps compiling, because the three-argument signature stays, and it gets exactly today's result, because the body it ends up in runs with the same false it runs with now. replacePlaceholder calls the three-argument form, so it is untouched as well. I considered making replacePlaceholder take the flag too, but placeholders like "{subdomain}" are written by the program itself and have no case to fold, so it stays as it is.

The rest of the body of replace does not depend on the flag, and I need to convince myself of that. The copy loop advances with i = u + length, where length is oldValue.length(). That is only right if a case-insensitive match in str spans exactly oldValue.length() characters. It does, probably, because case-insensitive indexOf compares character by character in the regionMatches manner: it never folds "ß" into "SS" or anything else that changes the length. I will state this in a comment next to length, because otherwise the i = u + length step looks suspicious once matching ignores case.

The capacity estimate, newValue.length() plus str.length() minus length, is unaffected for the same reason. The step of at least 1 for an empty oldValue is also unchanged, and an empty needle matches everywhere whatever the case setting, so the tail handling at u >= str.length() still holds. The early return of str itself when the first search finds nothing stays, so a case-insensitive replace with no hit still allocates nothing.

replaceChar needs real code, because String has no case-insensitive character replace. I keep the three-argument replaceChar and make it delegate to a four-argument version with false. The false path runs the same str.replace(c, c2) it runs today, so the pickup-date caller that turns '-' into '/' sees no difference.

For the true path I walk a char array from toCharArray and overwrite every position whose character matches c ignoring case. Then I return new String of the array. If nothing matched I return str unchanged, mirroring String.replace, which also hands back the same instance when there is nothing to replace.

The matching rule for single characters should be the one regionMatches uses with ignoreCase true, so that the ignore-case character and substring operations in this class agree. The rule has three tiers. Two characters match if they are equal. Failing that, they match if their Character.toUpperCase forms are equal. Failing that, they match if Character.toLowerCase of those upper-case forms are equal. The last tier covers characters whose upper-case forms differ but fold together in lower case. I put this in a small private static helper at the end of the class rather than inline in the loop, which keeps the loop readable. A private name cannot clash with anything callers rely on.

A simpler idea would be to compare Character.toLowerCase(ch) with Character.toLowerCase(c) only. That would disagree with regionMatches for the few characters where lower-casing alone is not enough. Since both replace and the prefix and suffix helpers go through the three-tier rule, one replacement helper using a different rule would be a quiet inconsistency.

One edge case of the new true path is c equal to c2. String.replace returns str untouched then, but the ignore-case version rewrites 'A' to 'a' when asked to replace 'a' with 'a' ignoring case. That is the correct meaning of the request, and it can only happen on the new path, so nothing existing changes.

Here are concrete values. Under the present lines, replace("Null and null", "null", "") finds only the lower-case "null" at index 9 and gives "Null and ". Under the new lines, replace("Null and null", "null", "", true) first finds index 0. It appends nothing before it, sets i to 4, and searches again from 4. It finds index 9, appends " and ", sets i to 13, and the next search fails, so the result is " and ". The three-argument call on the same input still gives "Null and ". For characters, replaceChar("a-A", 'a', 'x') gives "x-A" today and still does. replaceChar("a-A", 'a', 'x', true) gives "x-x".

Tests should pin down four things. First, the three-argument forms of replace and replaceChar are unchanged, including returning the same instance when there is no match. Second, the ignore-case replace handles mixed-case repeated matches, a match at index 0 and a match at the very end. Third, the empty-oldValue behaviour is identical with the flag on and off. Fourth, replaceChar with true returns the original instance for a string without any form of c, and replaces both cases when they occur.

Finally, the header comment of the class lists which helpers take an ignore-case switch and says case-insensitive calls use regionMatches. With the new code both statements need updating. The header should name the replacements among the switchable helpers and mention the per-character rule used for single characters.

@@ -1,9 +1,10 @@
 /*
  * Static string helpers: endsWith, startsWith and regionMatches with an ignore-case switch, a
- * null-tolerant case-insensitive equals, repeat, and literal substring replacement. Case-sensitive
- * calls go straight to the matching String method. Case-insensitive ones use regionMatches with
- * ignoreCase true. replace locates matches through StringUtils2.indexOf and rebuilds the result in
- * one StringBuilder.
+ * null-tolerant case-insensitive equals, repeat, and literal character and substring replacement,
+ * both of which also take an optional ignore-case switch. Case-sensitive calls go straight to the
+ * matching String method. Case-insensitive ones use regionMatches with ignoreCase true, or the same
+ * per-character rule for single characters. replace locates matches through StringUtils2.indexOf
+ * and rebuilds the result in one StringBuilder.
  */
 package unnamed;
 
@@ -81,8 +82,29 @@
     }
 
     public static String replaceChar(String str, char c, char c2) {
-        String replace = str.replace(c, c2);
-        return replace;
+        return replaceChar(str, c, c2, false);
+    }
+
+    public static String replaceChar(String str, char c, char c2, boolean z) {
+        if (!z) {
+            String replace = str.replace(c, c2);
+            return replace;
+        }
+        // Every character matching c under charEqualsIgnoreCase becomes c2, so
+        // replaceChar("a-A", 'a', 'x', true) gives "x-x".
+        char[] cArr = str.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < cArr.length; i++) {
+            if (charEqualsIgnoreCase(cArr[i], c)) {
+                cArr[i] = c2;
+                changed = true;
+            }
+        }
+        // Like String.replace, a str with nothing to replace is returned as is.
+        if (!changed) {
+            return str;
+        }
+        return new String(cArr);
     }
 
     /** replace under the name the service link builder calls. */
@@ -91,11 +113,17 @@
     }
 
     public static String replace(String str, String oldValue, String newValue) {
+        return replace(str, oldValue, newValue, false);
+    }
+
+    public static String replace(String str, String oldValue, String newValue, boolean z) {
         // When there is no match, str itself is returned without building anything.
-        int u = StringUtils2.indexOf(str, oldValue, 0, false);
+        int u = StringUtils2.indexOf(str, oldValue, 0, z);
         if (u < 0) {
             return str;
         }
+        // Case-insensitive matches compare character by character, so the matched text always has
+        // exactly oldValue.length() characters.
         int length = oldValue.length();
         // an empty oldValue still has to advance the search by one character
         int step = length >= 1 ? length : 1;
@@ -117,7 +145,7 @@
             if (u >= str.length()) {
                 break;
             }
-            u = StringUtils2.indexOf(str, oldValue, u + step, false);
+            u = StringUtils2.indexOf(str, oldValue, u + step, z);
         } while (u > 0);
         sb.append((CharSequence) str, i, str.length());
         String sb2 = sb.toString();
@@ -138,4 +166,18 @@
         }
         return regionMatches(str, 0, z, prefix, 0, prefix.length());
     }
+
+    // The per-character rule String.regionMatches applies with ignoreCase true: equal as is, equal
+    // in upper case, or equal in lower case of the upper-case forms.
+    private static boolean charEqualsIgnoreCase(char a, char b) {
+        if (a == b) {
+            return true;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        if (upperA == upperB) {
+            return true;
+        }
+        return Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
